The classroom AV channel gathers RTC, network-quality and local and remote video stats, but it keeps them only long enough to send them as report events. Network-quality samples are never recorded at all: they are thrown away with each RTC batch. Samples still buffered when the class ends are lost. With an odd report interval such as 1, full batches are cleared without being reported. The RtcStat_ files that refresh deletes are never written. Each channel session should keep a readable text log of every sample batch in the log directory, including whatever remains at quit.

Today every engine stats callback turns its data into a timestamped sample and appends it to one of four copy-on-write lists. When a list reaches getSampleThreshold() entries, its report method converts the samples to short-key maps and posts a ClassroomStatReportEvent, and then the list is cleared. That is the only way the data leaves the class, and it has three holes.

The first hole is network quality. addNetworkQuality buffers NetworkQualitySample objects, but no report method reads that list. addRtcStats clears it together with the RTC batch, so the samples exist only to be discarded. The only consumer is the SampleWindow, and it receives the raw quality values, not the buffered samples.

The second hole is the report guard. The report methods return early when getStatReportCount() is zero or below, but getSampleThreshold() falls back to 150 in that case. Take an interval of 1: 1 / 2 is 0, so the threshold is 150. On the 150th RTC sample reportRtcStats returns without posting anything, and addRtcStats clears all 150 samples along with the network samples. An interval of 0, which is the value before setVideoMode runs, behaves the same way.

The third hole is shutdown. quit stops the reporter, leaves the channel and releases the engine, but partial batches stay in the lists until the object is collected. With an interval of 20 the threshold is 10, so a class that ends with 7 RTC samples buffered loses those 7.

The class already has half of a text log. NetworkQualitySample and RtcStatSample have toString methods that build one record per sample, prefixed NQ: and CS:, ending in ";" plus lineSeparator, and the lineSeparator field is documented as letting records be joined one per line. refresh deletes every file in FileUtil.getLogBasePath whose name contains RtcStat_. Nothing writes those files, so the cleanup has nothing to clean and the records are never used. The natural fix is to write the records to RtcStat_ files in that directory. That matches the existing naming, the existing record format and the existing cleanup.

I am not adding a fourth event type for network quality. ClassroomStatReportEvent.DataType is defined elsewhere, and the receiver of those events probably expects exactly the three kinds it gets now. Changing what the event bus carries would change what a server receives. The log file is local and additive. The events keep their content, order and timing, and the new writes happen alongside them.

The file is chosen in createChannel, right after listener.onRefresh() and before joinChannel. onRefresh probably leads to refresh() on this channel, which would delete a file created earlier, in the constructor. Naming the file after that call keeps the new session's file out of that sweep. The name is the RtcStat_ prefix, the join time formatted with the same yyyyMMddHHmmss pattern the samples use, an underscore, localUid and .log. The prefix becomes a constant that refresh also uses, so the two cannot drift apart. If the Activity is gone, or the directory is missing and cannot be created, statLogFile stays null. Batches are then still reported, just not written. Batches that fill before createChannel are not written either, because no file is chosen yet.

The callbacks arrive on the engine's thread, and I do not want disk writes there. Each append therefore builds its text on the calling thread, by concatenating the toString of every sample in the given lists. The lists can then be cleared straight away, as they are today. The finished string goes to a single-threaded executor. With one core thread, one maximum thread and an unbounded queue, batches are written in the order they were handed over. allowCoreThreadTimeOut lets the idle thread exit after 30 seconds, so a channel that is never quit does not pin a thread forever. Each write opens the file in append mode, writes UTF-8 text and closes it. An IOException is logged and not thrown, because losing one batch of the log must not disturb the class. Append mode also means that if refresh removes the live file in the middle of a session, the next batch simply creates it again.

Only NetworkQualitySample and RtcStatSample have records today. I give LocalVideoSample and RemoteVideoSample toString records too, prefixed LV: and RV:. They use the same short field names as their toMap keys, the same time format and the same terminator, so every line in the file has one shape. This is part of the feature: without these records, local and remote batches would have nothing to write.

The batch points change in three places. addRtcStats writes the RTC samples followed by the buffered network samples, then clears both as before. This finally gives network quality a destination. addLocalVideoStats and addRemoteVideoStats write their own list before clearing it. The write follows the report call in each case, so the event still goes out first. For the interval-1 case, the 150 RTC samples and every network sample collected in the meantime now end up in the file, even though no event is posted. I correct the getSampleThreshold comment, which says those samples are cleared unreported. They still get no event, but they reach the log.

For shutdown, quit gains a flush after release(). By then the engine is destroyed and no more callbacks can add samples. The flush writes whatever is left in all four lists and empties them. Then the executor is shut down, which still lets queued writes finish. For the example above, the 7 leftover RTC samples become 7 CS lines instead of vanishing. The flush posts no events, because a short batch at quit was never reported before and the receiver should not start seeing partial batches. After shutdown, any further append, for example from a stray callback or a second quit, finds the executor shut down and returns. A RejectedExecutionException that slips through the race is caught and logged. The quit comment and the class header are updated to describe the log, and the comment on addRtcStats no longer claims it is the only place the network list is emptied.

There are edge cases. A batch that produces no text, such as an empty flush, queues nothing. statLogFile is volatile because it is set on the caller's thread in createChannel and read on the callback thread. Samples added between the string snapshot and the clear can still be lost, exactly as they can between report and clear today. I leave that alone rather than change the batching. Calling createChannel twice picks a new file, which matches a new join.

A test should pin down several things. After createChannel and 10 RTC samples with an interval of 20, the file holds 10 CS lines followed by any NQ lines, and one DataRtcStat event is still posted. With an interval of 1, 150 samples produce file lines and no event. After quit, partial batches appear in the file and the lists are empty. refresh still removes files containing RtcStat_. A write after quit neither throws nor creates a file.

@@ -6,7 +6,9 @@
  * buffered in four CopyOnWriteArrayLists, and passes join, offline, first-decoded and error events
  * to the VideoEventListener, partly through the Activity's UI thread. When a buffer reaches
  * getSampleThreshold() entries, its samples become short-key maps inside a
- * ClassroomStatReportEvent, and the buffer is cleared. statsReporter stays null until
+ * ClassroomStatReportEvent, are appended as text records to the session's RtcStat_ log file on a
+ * background thread, and the buffer is cleared. quit writes whatever is still buffered to the
+ * same file. statsReporter stays null until
  * setVideoMode, so network quality and the mute toggles reach a SampleWindow only after that call.
  */
 package com.pelnonor.pandalibrary.classroom;
@@ -26,12 +28,20 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 封装声网的音视频频道
@@ -104,6 +114,24 @@
     private CopyOnWriteArrayList<NetworkQualitySample> networkQualitySamples = null;
     private CopyOnWriteArrayList<LocalVideoSample> localVideoSamples = null;
     private CopyOnWriteArrayList<RemoteVideoSample> remoteVideoSamples = null;
+
+    /**
+     * Prefix shared by the stat log files written by this channel and removed by refresh.
+     */
+    private static final String STAT_LOG_PREFIX = "RtcStat_";
+
+    /**
+     * Receives every sample batch as one toString record per line. Chosen in createChannel after
+     * onRefresh, so a refresh run just before joining does not remove it. Null until then, or when
+     * no file could be prepared; batches are then reported but not written.
+     */
+    private volatile File statLogFile = null;
+
+    /**
+     * One worker, so batches are written in the order they are handed over and engine callbacks
+     * never wait for the disk. The idle worker exits after a while; quit shuts the executor down.
+     */
+    private final ThreadPoolExecutor statLogExecutor = newStatLogExecutor();
 
     /**
      * @param resolution  视频属性
@@ -243,6 +271,8 @@
         if (this.listener != null) {
             this.listener.onRefresh();
         }
+        // A new log file per join, named after the refresh so it survives that cleanup.
+        statLogFile = newStatLogFile();
         int ret = 0;
         if (engine != null){
             ret = engine.joinChannel(null, channelName, null, localUid);
@@ -252,8 +282,10 @@
 
     /**
      * Order matters. The reporter stops first, and preview and channel are left while the engine
-     * is still alive. release then destroys the engine and posts onStopped. engine and handler are
-     * nulled last, so later calls take the null-engine branches.
+     * is still alive. release then destroys the engine and posts onStopped. Once no callback can
+     * add samples, the remaining buffered samples are written to the stat log and the writer is
+     * shut down, letting queued writes finish. engine and handler are nulled last, so later calls
+     * take the null-engine branches.
      */
     @Override
     public void quit() {
@@ -269,6 +301,8 @@
         }
 
         release();
+        flushPendingSamples();
+        statLogExecutor.shutdown();
         this.engine = null;
         this.engineHandler = null;
     }
@@ -398,7 +432,7 @@
      * Batch size shared by all sample lists: half the report interval, or 150 when that is zero or
      * below. Example: interval 20 gives 10 samples. Interval 1 gives a count of 0, so 150 is used,
      * and because the report methods also return early on a count of 0, those 150 samples are
-     * cleared unreported.
+     * cleared without a report event, though they are still written to the stat log.
      */
     public int getSampleThreshold(){
         int sampleThreshold = getStatReportCount();
@@ -471,7 +505,9 @@
                 file = files[i];
                 String name = file.getName();
                 // contains rather than startsWith, so the marker matches anywhere in the name.
-                if (name.contains("RtcStat_")) {
+                // This also removes the current session's file; the next batch recreates it,
+                // because writes append.
+                if (name.contains(STAT_LOG_PREFIX)) {
                     file.delete();
                 }
             }
@@ -481,7 +517,8 @@
 
     /**
      * Copies the engine's RtcStats into a sample. When the list reaches the threshold, the batch
-     * is reported and then both the RTC and network quality lists are cleared; this is the only
+     * is reported, the RTC samples and then the buffered network quality samples are written to
+     * the stat log, and both lists are cleared. Apart from the flush in quit, this is the only
      * place the network quality list is emptied.
      */
     public void addRtcStats(IRtcEngineEventHandler.RtcStats stats) {
@@ -504,6 +541,7 @@
         int sampleThreshold = getSampleThreshold();
         if (rtcStatSamples.size() >= sampleThreshold) {
             reportRtcStats();
+            appendStatLog(rtcStatSamples, networkQualitySamples);
             rtcStatSamples.clear();
             networkQualitySamples.clear();
         }
@@ -572,6 +610,7 @@
         int sampleThreshold = getSampleThreshold();
         if (localVideoSamples.size() >= sampleThreshold) {
             reportLocalVideoStats();
+            appendStatLog(localVideoSamples);
             localVideoSamples.clear();
         }
     }
@@ -599,6 +638,7 @@
         int sampleThreshold = getSampleThreshold();
         if (remoteVideoSamples.size() >= sampleThreshold) {
             reportRemoteVideoStats();
+            appendStatLog(remoteVideoSamples);
             remoteVideoSamples.clear();
         }
     }
@@ -618,6 +658,93 @@
         if (statsReporter != null && statsReporter.addSample(sample.rxQuality, sample.txQuality, 0, 0)) {
             statsReporter.flush();
             statsReporter.restart();
+        }
+    }
+
+    private static ThreadPoolExecutor newStatLogExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Names a fresh stat log file in the log base directory: the prefix, the current local time
+     * as yyyyMMddHHmmss, an underscore, localUid and .log. Creates the directory when it is
+     * missing. Returns null when the Activity is gone or the directory cannot be created.
+     */
+    private File newStatLogFile() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        File baseDir = new File(FileUtil.getLogBasePath(activity));
+        if (!baseDir.exists() && !baseDir.mkdirs()) {
+            com.orhanobut.logger.Logger.t("AgoraAVChannel").e("stat log dir unavailable:%s", baseDir.getPath());
+            return null;
+        }
+        String name = STAT_LOG_PREFIX + DateFormat.format("yyyyMMddHHmmss", System.currentTimeMillis()) +
+                "_" + localUid + ".log";
+        return new File(baseDir, name);
+    }
+
+    /**
+     * Writes whatever is still buffered in the four sample lists to the stat log and empties them.
+     * No report event is sent for these partial batches.
+     */
+    private void flushPendingSamples() {
+        appendStatLog(rtcStatSamples, networkQualitySamples, localVideoSamples, remoteVideoSamples);
+        rtcStatSamples.clear();
+        networkQualitySamples.clear();
+        localVideoSamples.clear();
+        remoteVideoSamples.clear();
+    }
+
+    /**
+     * Turns the samples into text on the calling thread, so the lists can be cleared right after,
+     * and hands the text to the writer thread. Does nothing when there is no log file, nothing to
+     * write, or the writer has been shut down.
+     */
+    private void appendStatLog(List<?>... batches) {
+        final File target = statLogFile;
+        if (target == null || statLogExecutor.isShutdown()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (List<?> batch : batches) {
+            for (Object sample : batch) {
+                text.append(sample);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        final String records = text.toString();
+        try {
+            statLogExecutor.execute(() -> writeStatLog(target, records));
+        } catch (RejectedExecutionException e) {
+            com.orhanobut.logger.Logger.t("AgoraAVChannel").e("stat log write rejected");
+        }
+    }
+
+    /**
+     * Appends the records to the file, creating it when needed. Failures are only logged, so a
+     * lost batch never disturbs the channel.
+     */
+    private static void writeStatLog(File target, String records) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(target, true), "UTF-8");
+            writer.write(records);
+        } catch (IOException e) {
+            com.orhanobut.logger.Logger.t("AgoraAVChannel").e("stat log write failed:%s", e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -857,6 +984,24 @@
         public int totalFrozenTime;
         public int frozenRate;
 
+        @Override
+        public String toString() {
+            return "RV:time=" + DateFormat.format("yyyyMMddHHmmss", this.timestamp) +
+                    ",uid=" + this.uid +
+                    ",delay=" + this.delay +
+                    ",w=" + this.width +
+                    ",h=" + this.height +
+                    ",rb=" + this.receivedBitrate +
+                    ",rf=" + this.receivedFrameRate +
+                    ",st=" + this.rxStreamType +
+                    ",dof=" + this.decoderOutputFrameRate +
+                    ",rof=" + this.rendererOutputFrameRate +
+                    ",lr=" + this.packetLossRate +
+                    ",tft=" + this.totalFrozenTime +
+                    ",fr=" + this.frozenRate +
+                    ";" + lineSeparator;
+        }
+
         public Map<String, Object> toMap() {
             Map<String, Object> result = new HashMap<>();
             result.put("ts", Long.valueOf(this.timestamp / 1000).longValue());
@@ -890,6 +1035,14 @@
         public int sentBitrate;
         // 发送帧率
         public int sentFrameRate;
+
+        @Override
+        public String toString() {
+            return "LV:time=" + DateFormat.format("yyyyMMddHHmmss", this.timestamp) +
+                    ",sb=" + this.sentBitrate +
+                    ",sf=" + this.sentFrameRate +
+                    ";" + lineSeparator;
+        }
 
         public Map<String, Object> toMap() {
             Map<String, Object> result = new HashMap<>();
